Dialogs built on the base class can send a result through the activity, but have no matching way to receive one. Each has to know which fragment manager results travel through, and a listener registered anywhere else silently gets nothing. Dialogs should be able to listen for a result by key while their view is alive, and optionally ignore one left over from earlier.

The base class covers only half of result passing. setFragmentResult takes a key and a bundle and hands them to requireActivity().supportFragmentManager, and the receiving side is left to a comment saying that listeners must be registered on that same manager. A dialog that registers on its own parent or child manager compiles and runs, but its listener never fires, because each fragment manager keeps its own results and listeners. The sender's choice of manager is a detail of this class, so the receiving side belongs next to it.

I add observeFragmentResult, which registers on the manager that setFragmentResult uses. Switching the sender to another manager instead would break any listener already following the comment, so sending stays exactly as it is. I tie the listener to viewLifecycleOwner rather than to the fragment itself, since a callback will most likely touch the binding, and it should not outlive the view. The callback receives only the bundle, because the caller has just supplied the key.

One behaviour of the platform needs a choice. A result sent while no started listener exists is stored under its key and handed to the next listener that starts. Usually that is what a caller wants, for example when its view is rebuilt after another screen has answered, so the default keeps it. A dialog that reuses a key may instead want only fresh answers, hence discardPending, which clears the stored result before registering. It should not be the default: a screen whose view is recreated on return would throw away the very answer it is waiting for.

Take a result sent under "delay" with seconds set to 30 while nobody listens. Today a dialog that listens for "delay" on its child manager gets nothing, however long it waits. With observeFragmentResult("delay") the callback gets the bundle holding 30 once the view's lifecycle starts. With discardPending set to true that bundle is dropped, and a later one holding 60, sent while the dialog is started, is the first to arrive.

The view must exist before the call, so initView and initData are the natural places for it; calling from onCreate would fail on viewLifecycleOwner. The manager also holds one listener per key, so a second registration under the same key replaces the first, which is worth a comment. Existing subclasses such as DialogSettingCallFragment need no change, as nothing new is abstract. The class header describes the helpers and should mention the new one. A test should pin down delivery of a stored result by default, its loss with discardPending, and silence after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that sets up its window, inflates a data-bound layout and calls initView
- * then initData once the view exists. replaceFragment and setFragmentResult give subclasses
- * navigation and result passing through the activity's fragment manager.
+ * then initData once the view exists. replaceFragment gives subclasses navigation, while
+ * setFragmentResult and observeFragmentResult send and receive results through the activity's
+ * fragment manager.
  */
 package app.valdalio.fakecall.chrismas.base
 
@@ -88,4 +89,24 @@
         // result.
         requireActivity().supportFragmentManager.setFragmentResult(key, bundle)
     }
+
+    // Receives results sent with setFragmentResult. Call it from initView or initData, because the
+    // listener is bound to the view's lifecycle and is removed when the view is destroyed.
+    fun observeFragmentResult(
+        key: String,
+        discardPending: Boolean = false,
+        onResult: (Bundle) -> Unit
+    ) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (discardPending) {
+            // A result sent while nobody was listening stays stored under its key and would
+            // otherwise be delivered as soon as this listener starts.
+            activityFragmentManager.clearFragmentResult(key)
+        }
+        // The fragment manager keeps one listener per key, so observing the same key again
+        // replaces the earlier listener.
+        activityFragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { _, bundle ->
+            onResult(bundle)
+        }
+    }
 }
